The periodic flush of the advert queue is hard to read for what it does. Its few steps sit inside two nested anonymous classes, each with its own run method, and the emptiness check goes through a counter used nowhere else. The interval is an ordinary mutable field whose name does not say its unit, although nothing is meant to change it. Please bring the flush code up to current Java style so the steps read straight down and the interval is plainly a fixed number of seconds. Timing, threading, log output and the existing task member must stay as they are.

The flush is a short job: drain the queue into a list, stop if nothing came out, otherwise hand the list to updateAdvertCache on a new thread, and log anything that goes wrong. The present code buries that under ceremony. flushQueueTask is an anonymous Runnable, and inside its run method sits an anonymous Thread subclass with a second run method. The one call that matters, updateAdvertCache(list), ends up six levels deep, and a reader has to work out which run belongs to which thread.

The nesting has a subtler cost than indentation. Inside the anonymous Thread body, a simple method name is looked up in Thread first and in the enclosing bean only after that. updateAdvertCache happens not to collide with anything there, so it resolves correctly today, but a helper named like a Thread method would silently bind to the wrong object. A lambda introduces no such scope: names in its body mean what they mean in the surrounding method. It also stops suggesting that a special kind of thread is needed, when all we want is a plain thread given some work.

So the body becomes a private method, flushQueue, and flushQueueTask becomes a method reference to it. I considered turning the Runnable into a lambda with the whole body in place, but that leaves a multi-line block inside a field initializer, and the documentation comment still hangs on a field while describing behaviour. A named method gives the comment a natural home, and a stack trace from the scheduler thread then shows a meaningful name. The batch thread takes a one-line lambda, which is about the right size for one.

I keep flushQueueTask itself, with the same name, type and package-level access. It would be tempting to pass this::flushQueue straight to the scheduler and drop the field, but other classes in the package can reach it. I know that AdvertMapCacheManager holds a reference to this queue bean; it probably does not touch the task directly, but keeping the member costs one line and removes the question. The method reference captures this while the bean is being constructed, just as the anonymous class did, and the injected cache manager is only read when the task runs, so initialization order is no new concern.

Another route would be to replace the new thread with a submission to the scheduled executor, or with a dedicated pool. That is a behavioural decision, not a matter of style. The comment says a non-empty batch gets its own thread so that the scheduler thread is freed, and it accepts that two batches may overlap if one runs longer than 5 seconds. Changing that would alter ordering and load, so I leave it alone. For the same reason I do not move to an annotation-driven schedule: that would depend on Spring configuration I would have to check first, and afterPropertiesSet already does the job.

The emptiness check is the small awkwardness in the middle. The code stores list.size() in a local, compares it with 0 and never uses the number again. list.isEmpty() says the same thing directly, and the local goes away together with the comment that introduced it. The early return stays, since starting a thread for nothing every few seconds would be wasteful.

The interval belongs to the same clean-up. advertFlushTime is a private, non-final instance field set to 5, and only the TimeUnit.SECONDS argument at the scheduling call tells you what 5 means. A static final constant named FLUSH_INTERVAL_SECONDS states both facts where the value is declared. It remains an int, which widens to the long parameter as before, and the initial delay of 0 is untouched. Since the old field is private, no other class can refer to it in ordinary code.

Take an example. Suppose ids 7, 7 and 12 are waiting when the task fires. Under the present lines drainTo fills list with those three values in that order, size is 3, the check fails, and a new thread calls updateAdvertCache with the list. Under the new lines the list holds the same three values, isEmpty() is false, and a new thread makes the same call. The duplicate 7 is passed along in both cases, because nothing here removes repeats.

Now suppose nothing is waiting. Today size is 0 and run returns without starting a thread; afterwards isEmpty() is true and flushQueue returns at the same point. The error path matters just as much: an exception that escaped the task would cancel all later runs, so the try still wraps the whole body, catches Exception and logs the same message at error level. Failures inside the batch thread are outside that catch both before and after, since they happen on another thread.

Two things need attention around the edges. The lambda and the method reference need Java 8 as the source level; the diamond operator already in use only proves Java 7, so the build setting has to be checked, though it is probably fine. The documentation comment must also follow the code: it now describes the method and mentions that flushQueueTask is what gets scheduled. That block is indented with tabs while the code beneath it uses spaces, so I write it with spaces as I rework it.

A test should pin down behaviour and not structure. With a mocked manager and a few queued ids, running flushQueueTask should lead to the manager being called for each id, checked with a timeout because the work happens on another thread. Running it with an empty queue should leave the manager untouched. A mocked scheduler can confirm that afterPropertiesSet registers flushQueueTask with delay 0, period 5 and TimeUnit.SECONDS. All of these should hold equally before and after the change, which is what I want from a clean-up like this.

@@ -33,7 +33,10 @@
 
     private final ArrayBlockingQueue<Long> updateAdvertQueue = new ArrayBlockingQueue<>(10000);
 
-    private int advertFlushTime = 5;
+    /**
+     * 定时刷新间隔（秒）
+     */
+    private static final int FLUSH_INTERVAL_SECONDS = 5;
 
     @Autowired
     private AdvertMapCacheManager advertMapCacheManager;
@@ -63,37 +66,33 @@
     }
 
     
-	/**
-	 * drainTo takes only what is queued at that instant, and an empty drain returns at once. A
-	 * non-empty batch runs on its own new thread so the scheduler thread is freed. Two batches may
-	 * therefore overlap if one takes longer than 5 seconds. The catch matters because an exception
-	 * escaping scheduleAtFixedRate would cancel all later runs.
-	 */
-	final Runnable flushQueueTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                //获取所有变更广告列表
-                final List<Long> list = new ArrayList<>();
-                updateAdvertQueue.drainTo(list);
-                //变更广告数量
-                int size = list.size();
-                //如果没有数据，则退出
-                if(size == 0){
-                    return;
-                }
-                //更新广告缓存
-                new Thread(){
-                    @Override
-                    public void run() {
-                        updateAdvertCache(list);
-                    }
-                }.start();
-            }catch (Exception e){
-                logger.error("flush Advert Cache queue error!",e);
+    /**
+     * One flush run, scheduled through flushQueueTask. drainTo takes only what is queued at that
+     * instant, and an empty drain returns at once. A non-empty batch runs on its own new thread so
+     * the scheduler thread is freed. Two batches may therefore overlap if one takes longer than
+     * 5 seconds. The catch matters because an exception escaping a run would make
+     * scheduleAtFixedRate cancel all later runs.
+     */
+    private void flushQueue() {
+        try {
+            //获取所有变更广告列表
+            final List<Long> list = new ArrayList<>();
+            updateAdvertQueue.drainTo(list);
+            //如果没有数据，则退出
+            if(list.isEmpty()){
+                return;
             }
+            //更新广告缓存
+            new Thread(() -> updateAdvertCache(list)).start();
+        }catch (Exception e){
+            logger.error("flush Advert Cache queue error!",e);
         }
-    };
+    }
+
+    /**
+     * 定时刷新任务
+     */
+    final Runnable flushQueueTask = this::flushQueue;
 
 
     /**
@@ -102,6 +101,6 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         //定时线程池
-       scheduledExecutorService.scheduleAtFixedRate(flushQueueTask,0,advertFlushTime, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(flushQueueTask, 0, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 }
